The mod's tests cover a narrow slice of each behaviour. The HUD check uses only 5 health and 7 armor, so full rows and one-point rows are never checked. Revive is only tried at block (1, 2, 3), with Steve's own name or an empty one. The screen is only tried with a name that gets cut, and only with the box focused. On top of that, the open screen is left on the shared Minecraft singleton for the next test to inherit. The suite should cover these cases, and every test should start with no screen open.

Each test instance builds a fresh server with Steve on it, a client player with 5 health, and a new GuiGraphics. It then points the shared Minecraft singleton at that player, through f_91074_ and f_91073_. The header comment admits that anything else set on the singleton carries over between tests, and it names the open screen as the example. Two of the four tests open a ReviveScreenScreen through mc.m_91152_. The revive test never closes its screens. So whichever test runs next finds f_91080_ already holding a screen. JUnit does not promise an order, so a test that reads f_91080_ could pass or fail depending on what ran before it.

The fix for that is a small @After method that clears f_91080_ after each test. Assigning the field directly matches how the constructor already sets f_91074_ and f_91073_. Routing through m_91152_ with null would also work, but the reset has to be as plain as the setup, and a bare assignment needs nothing from the screen's own close path. Once the reset exists, the header sentence about the open screen carrying over is false, so I reword it. It will now say that other singleton fields carry over but the screen is cleared after each test. I can sharpen screenKeepsNameAndClosesOnEscape with an assertNull on f_91080_ before it opens its screen. That pins the isolation down inside an existing test.

The HUD check in hudRows reads the u of every blit in the rows at y 201, 191 and 181. With 5 health, row 201 is "16,52,16,52,16,61,16,16,16,16,16,16,16". That is ten containers at u 16, with fills after the first three: two full hearts at 52 and a half at 61. The armor row for 7 points follows the same pattern: three "16,34" pairs, a "16,25" pair, then six bare 16s. No test ever covers a full row or a single point. Those are the two ends where an off-by-one in the fill loop would show. It could be one fill too many, a half heart in place of a full one, or a missing half heart at the start.

So I add a test that keeps absorption at 3, so the absorption row stays at 191 and the armor row stays at 181 as in hudRows. It then sets health and armor to 20. From the pattern above, 20 health should give ten "16,52" pairs in row 201, and 20 armor should give ten "16,34" pairs in row 181. The absorption row should still read "16,160,16,169". Next, with health and armor at 1, row 201 should be "16,61" followed by nine 16s, and row 181 should be "16,25" followed by nine 16s. Writing twenty comma-joined values by hand is error-prone, so I add a tiny helper. It joins n copies of a part with commas, the same separator row uses, through Collections.nCopies. That needs a java.util.Collections import next to the Collectors one.

As a worked example, take health 20. Under the present tests no assertion covers it at all. Under the new test it must render exactly "16,52" repeated ten times, so if the renderer drew only nine fills, the string would end in ",16" and the test would fail. Health 1 must begin "16,61,16,16". If the renderer rounded the single point up into a full heart, the second value would read 52.

I deliberately do not test zero armor or zero absorption. Whether the armor row moves up to 191 without absorption, or disappears entirely at zero armor, is a layout choice that nothing in this test pins down. Guessing it would be testing my assumptions rather than the renderer.

For revive, the helpers currently hard-code BlockPos(1, 2, 3) into the FriendlyByteBuf passed to ReviveScreenMenu. The only position check is "SURVIVAL 1.5 3.0 3.5". A revive that always used 1, 2, 3, or that swapped two axes in a way these particular numbers happened to hide, would still pass. I make open and revive take a BlockPos. I keep the one-argument versions, which pass (1, 2, 3), so the existing tests read the same. A new test then revives at (-4, 70, 10). By the rule stated in the existing comment, x + 0.5, y + 1, z + 0.5, that should give "SURVIVAL -3.5 71.0 10.5". The negative x also checks that the half-block offset is added rather than applied away from zero.

The existing revive test checks the empty name and Steve's own name. It also checks that a survival Steve is left alone. It never tries a name that is simply absent from the server's player list, and it never tries a non-spectator mode other than survival. The test is called reviveOnlyANamedSpectator, so a creative Steve should also be left untouched. I add a test that puts Steve in spectator at the origin with m_6021_(0, 0, 0) and revives "Alex". Afterwards Steve must still be a spectator with y 0. It then sets him to creative and revives "Steve", and he must read "CREATIVE 0.0 0.0 0.0". Today the creative case has no coverage. If revive checked "not survival" instead of "spectator", it would teleport the creative player and flip him to survival, and no present test would notice.

On the screen side, screenKeepsNameAndClosesOnEscape covers a 70-character name cut to 64 after m_6574_ re-runs init. It also shows that key 69 with the box focused keeps the screen open while 256 closes it. The comment about key 69 exists because focus matters. An unfocused box should let 69 fall through to the container screen's usual close. That is the other half of the behaviour, and it is untested. A short name surviving the resize is untested too. The only resize case is one where truncation changes the text, so whether a name that needs no cut comes through the resize unchanged is never checked.

So a new test opens the screen with "Steve", resizes it to 300 by 200, and checks that the box still reads exactly "Steve". It then unfocuses the box with m_93692_(false), presses 69, and expects f_91080_ to be null. This leans on the screen passing unfocused keys through to its container parent, which is probably the case given the existing comment. It is worth pinning, because a screen that swallowed every key would trap players on the revive screen.

No existing assertion is dropped or loosened. Both one-argument helpers still return and click exactly what they did before, so hudRows, cancelsOnlyHealthAndArmor and the two existing revive and screen tests behave as they do today. The only difference is that they no longer see a screen left by a sibling. The new @After also runs after hudRows and cancelsOnlyHealthAndArmor, where clearing an already-null field is harmless.

I keep the style of the file throughout: tab indentation, comments above assertions that explain the expected values, string-joined state for the revive checks, and the same delta-0 assertEquals on y. Every call the new tests make is already made in the file the same way, or comes from JUnit, java.lang or java.util. The only new imports are After and Collections.

@@ -2,13 +2,14 @@
  * Tests the mod against the stubs: the HUD heart and armor rows, which vanilla overlays get
  * canceled, reviving a spectator by name, and the revive screen's name limit and closing keys.
  * Each test instance lists Steve on a fresh server and points the shared Minecraft singleton at a
- * client player with 5 health. Fields set on the singleton, such as the open screen, carry over
- * between tests.
+ * client player with 5 health. Other fields set on the singleton carry over between tests, but the
+ * open screen is cleared after each one.
  */
 package net.mcreator.onelife;
 
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.stream.Collectors;
 
 import net.mcreator.onelife.client.gui.ReviveScreenScreen;
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.GameType;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import org.junit.After;
 import org.junit.Test;
 
 public class OneLifeModTest {
@@ -40,6 +42,12 @@
 		player.health = 5;
 		mc.f_91074_ = player;
 		mc.f_91073_ = player.level;
+	}
+
+	// A screen left open by one test would otherwise still be the current screen in the next.
+	@After
+	public void closeScreen() {
+		mc.f_91080_ = null;
 	}
 
 	// The u of each blit in the row at y of one HUD.
@@ -69,6 +77,27 @@
 		assertTrue(row(201).startsWith("16,"));
 	}
 
+	// n copies of part, joined by commas as row joins the u values.
+	private static String copies(String part, int n) {
+		return String.join(",", Collections.nCopies(n, part));
+	}
+
+	@Test
+	public void hudRowsAtFullAndSingleHealth() {
+		player.absorption = 3;
+		player.health = 20;
+		player.armor = 20;
+		// Every one of the ten slots is drawn full: each container u 16 is followed by a fill.
+		assertEquals(copies("16,52", 10), row(201));
+		assertEquals("16,160,16,169", row(191));
+		assertEquals(copies("16,34", 10), row(181));
+		player.health = 1;
+		player.armor = 1;
+		// A single point shows as one half fill, followed by nine bare containers.
+		assertEquals("16,61," + copies("16", 9), row(201));
+		assertEquals("16,25," + copies("16", 9), row(181));
+	}
+
 	@Test
 	public void cancelsOnlyHealthAndArmor() {
 		for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
@@ -79,11 +108,19 @@
 	}
 
 	private void revive(String name) {
-		((Button) open(name).children.get(1)).m_5691_();
+		revive(name, new BlockPos(1, 2, 3));
+	}
+
+	private void revive(String name, BlockPos pos) {
+		((Button) open(name, pos).children.get(1)).m_5691_();
 	}
 
 	private ReviveScreenScreen open(String name) {
-		ReviveScreenMenu menu = new ReviveScreenMenu(0, new Inventory(player), new FriendlyByteBuf().m_130064_(new BlockPos(1, 2, 3)));
+		return open(name, new BlockPos(1, 2, 3));
+	}
+
+	private ReviveScreenScreen open(String name, BlockPos pos) {
+		ReviveScreenMenu menu = new ReviveScreenMenu(0, new Inventory(player), new FriendlyByteBuf().m_130064_(pos));
 		ReviveScreenScreen screen = new ReviveScreenScreen(menu, null, null);
 		mc.m_91152_(screen);
 		((EditBox) screen.children.get(0)).m_94144_(name);
@@ -106,7 +143,31 @@
 	}
 
 	@Test
+	public void reviveIgnoresUnknownNamesAndOtherModes() {
+		steve.m_143403_(GameType.SPECTATOR);
+		steve.m_6021_(0, 0, 0);
+		// Alex is not on the server, so nobody is revived and Steve stays where he is.
+		revive("Alex");
+		assertTrue(steve.m_5833_());
+		assertEquals(0, steve.y, 0);
+		steve.m_143403_(GameType.CREATIVE);
+		// Only a spectator is revived: a creative Steve keeps his mode and his position.
+		revive("Steve");
+		assertEquals("CREATIVE 0.0 0.0 0.0", steve.gameMode + " " + steve.x + " " + steve.y + " " + steve.z);
+	}
+
+	@Test
+	public void reviveAtTheMenuBlock() {
+		steve.m_143403_(GameType.SPECTATOR);
+		// The block comes from the menu's buffer, so (-4, 70, 10) places Steve at (-3.5, 71, 10.5).
+		revive("Steve", new BlockPos(-4, 70, 10));
+		assertEquals("SURVIVAL -3.5 71.0 10.5", steve.gameMode + " " + steve.x + " " + steve.y + " " + steve.z);
+	}
+
+	@Test
 	public void screenKeepsNameAndClosesOnEscape() {
+		// The screen of an earlier test has been cleared, so none is open yet.
+		assertNull(mc.f_91080_);
 		ReviveScreenScreen screen = open("x".repeat(70));
 		screen.m_88315_(gui, 0, 0, 0);
 		screen.m_6574_(mc, 300, 200);
@@ -121,4 +182,17 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(mc.f_91080_);
 	}
+
+	@Test
+	public void screenKeepsShortNameAndClosesOnUnfocusedKey() {
+		ReviveScreenScreen screen = open("Steve");
+		screen.m_6574_(mc, 300, 200);
+		EditBox box = (EditBox) screen.children.get(0);
+		// A name within the limit comes through the resize unchanged.
+		assertEquals("Steve", box.m_94155_());
+		box.m_93692_(false);
+		// With the box unfocused, key 69 is not typed into it and closes the screen.
+		screen.m_7933_(69, 0, 0);
+		assertNull(mc.f_91080_);
+	}
 }
